The recipe helper spells the same work out again and again. The shaped recipe method builds nine ingredients one line at a time and then lists nine key and ingredient pairs by hand. Both recipe methods also repeat the same naming rule, "mod ID, colon, output, underscore, inputs", as separate string concatenations. This makes the naming rule and the grid layout easy to let drift apart when either is touched. Please consolidate this so the naming rule and the grid mapping each live in one place. Recipe names, groups, outputs and grid contents must stay exactly as they are today.

Today `simpleCraft` and `shapedCraft` each compute the creator mod ID and then build the recipe name inline. The shapeless one uses `modID+":"+out+"_"+in` and the shaped one uses `modID+":"+out+"_"+in1+in2+...+in9`. That is one rule written twice. The only difference is how many inputs follow the underscore. `shapedCraft` then declares `IngrIn1` through `IngrIn9`, each by the same `Ingredient.func_193367_a` call. It passes them to `GameRegistry.addShapedRecipe` as nine hand-written pairs, `'A', IngrIn1` through `'I', IngrIn9`, after the rows "ABC", "DEF", "GHI". The mapping from grid position to key letter is implied three times over: in the row strings, in the key characters and in the variable numbering.

I want the naming rule in one private helper. It takes the mod ID, the output item and the inputs as varargs, so the shapeless method passes its single input and the shaped method passes the whole grid. It appends the pieces to a `StringBuilder` in the same order as today. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does with an object, so each item's string form is unchanged. A null item still appears as "null". I start with an empty builder and append `modID` rather than passing it to the constructor. That way a null mod ID keeps turning into "null" and does not throw. I do not want to change that behaviour as a side effect of tidying.

For the shaped grid I gather the nine parameters into an `Item[] grid` in the order they arrive. A second helper then builds the `Object[]` that `addShapedRecipe` receives as its varargs. It holds the three row strings first, then, for each grid slot, the key character and the ingredient for that slot. The rows come from a constant array holding "ABC", "DEF", "GHI", and the keys from a constant string "ABCDEFGHI". `charAt` yields a `char` that is boxed to `Character` when stored into the `Object[]`, the same type the char literals are boxed to today. Passing an `Object[]` to a varargs `Object...` parameter hands it over as the argument array itself. So the recipe registration sees the same sequence of values it sees now.

I considered keeping the nine-argument signature but building the ingredients in a loop while still listing the pairs by hand. That removes only half the repetition. I also considered changing `shapedCraft` to take an array, but callers pass nine separate items, so the public signature stays. Only the body collapses. The field names and both public method signatures stay untouched, and the `RLModID` group is still `new ResourceLocation(modID)`.

Order of evaluation barely moves. The mod ID and name are still computed before any ingredient is created. The ingredients are now created inside the parameter helper instead of before the call, which makes no observable difference since creating them has no side effects the registration depends on. The existing comment in `simpleCraft` about the name being the mod ID plus the output's and input's string forms remains accurate. The comment about `in1 ~ in9` being passed on in order stays true too, now that they go into the grid array in that order.

Take an example where the mod ID is "pe_adon", the output's string form is "X" and the input's is "Y". Today `simpleCraft` names the recipe "pe_adon:X_Y". With the helper the builder appends "pe_adon", ':', "X", '_', "Y", which gives the same "pe_adon:X_Y". For a shaped recipe whose nine grid items have string forms "a" through "i", the name is "pe_adon:X_abcdefghi" both before and after. The parameter array comes out as "ABC", "DEF", "GHI", 'A' with the ingredient for "a", 'B' with the ingredient for "b", and so on up to 'I' with "i". That is the exact sequence of the hand-written call.

One thing to keep consistent is the length relation between the key string and the grid. The key string has nine characters and the grid array has nine entries, so `charAt(i)` never runs past the end. The array size of three rows plus two slots per grid item is 21, which matches the present argument count after the output stack.

A test worth keeping is the shaped path. It should call `shapedCraft` with nine distinct items and check that the registered recipe's name ends with the concatenated grid string forms. It should also check that each slot's ingredient matches the item in the same position. A matching check on `simpleCraft` should confirm the name still ends in the output, an underscore and the input. Both methods are already driven this way from a test, so those calls keep compiling unchanged.

@@ -10,6 +10,10 @@
 	
 	private static final String NBTIn = null;
 	
+	// Rows of the 3x3 crafting grid and the key letters of its slots, in grid order.
+	private static final String[] GRID_ROWS = {"ABC", "DEF", "GHI"};
+	private static final String GRID_KEYS = "ABCDEFGHI";
+	
 	/**
 	 * Shapeless recipe: one input item always crafts exactly one output item.
 	 */
@@ -18,13 +22,25 @@
 		
 		// The recipe name is the creator mod ID plus the output's and the input's string forms, so
 		// recipes for one output item from other inputs get names of their own.
-		ResourceLocation RLModDir = new ResourceLocation(modID+":"+out+"_"+in); 
+		ResourceLocation RLModDir = recipeName(modID, out, in);
 		// The recipe group is just the mod ID.
 		ResourceLocation RLModID = new ResourceLocation (modID);
 		ItemStack ISOut = new ItemStack(out,1);
 		Ingredient IngrIn = Ingredient.func_193367_a(in);
 		
 		GameRegistry.addShapelessRecipe(RLModDir,RLModID, ISOut, IngrIn);
+	}
+
+	/**
+	 * Recipe name: the creator mod ID, a colon, the output's string form, an underscore and
+	 * the string forms of all inputs joined without separator.
+	 */
+	private static ResourceLocation recipeName (String modID, Item out, Item... ins){
+		StringBuilder name = new StringBuilder().append(modID).append(':').append(out).append('_');
+		for (Item in : ins){
+			name.append(in);
+		}
+		return new ResourceLocation(name.toString());
 	}
 
 	/**
@@ -42,31 +58,30 @@
 								Item in9){
 		
 		// in1 ~ in9 are the crafting grid items, passed on in order
+		Item[] grid = {in1, in2, in3, in4, in5, in6, in7, in8, in9};
 		
 		String modID = out.getCreatorModId(new ItemStack(out));
-		ResourceLocation RLModDir = new ResourceLocation(modID+":"+out+"_"+in1+in2+in3+in4+in5+in6+in7+in8+in9); 
+		ResourceLocation RLModDir = recipeName(modID, out, grid);
 		ResourceLocation RLModID = new ResourceLocation (modID);
 		ItemStack ISOut = new ItemStack(out,1);
-		Ingredient IngrIn1 = Ingredient.func_193367_a(in1);
-		Ingredient IngrIn2 = Ingredient.func_193367_a(in2);
-		Ingredient IngrIn3 = Ingredient.func_193367_a(in3);
-		Ingredient IngrIn4 = Ingredient.func_193367_a(in4);
-		Ingredient IngrIn5 = Ingredient.func_193367_a(in5);
-		Ingredient IngrIn6 = Ingredient.func_193367_a(in6);
-		Ingredient IngrIn7 = Ingredient.func_193367_a(in7);
-		Ingredient IngrIn8 = Ingredient.func_193367_a(in8);
-		Ingredient IngrIn9 = Ingredient.func_193367_a(in9);
 		
-		GameRegistry.addShapedRecipe(RLModDir,RLModID, ISOut, 
-				"ABC", "DEF", "GHI",
-				'A', IngrIn1,
-				'B', IngrIn2,
-				'C', IngrIn3,
-				'D', IngrIn4,
-				'E', IngrIn5,
-				'F', IngrIn6,
-				'G', IngrIn7,
-				'H', IngrIn8,
-				'I', IngrIn9);
+		GameRegistry.addShapedRecipe(RLModDir,RLModID, ISOut, shapedParams(grid));
+	}
+
+	/**
+	 * Shaped recipe parameters: the grid rows, then each slot's key letter followed by the
+	 * ingredient of the item in that slot, in grid order.
+	 */
+	private static Object[] shapedParams (Item[] grid){
+		Object[] params = new Object[GRID_ROWS.length + grid.length * 2];
+		int p = 0;
+		for (String row : GRID_ROWS){
+			params[p++] = row;
+		}
+		for (int i = 0; i < grid.length; i++){
+			params[p++] = GRID_KEYS.charAt(i);
+			params[p++] = Ingredient.func_193367_a(grid[i]);
+		}
+		return params;
 	}
 }
